The main screen tests are weak on when reports are posted and how many there are. The five-minute test jumps the full interval in one step, so an interval of three minutes would also pass. After a manual report, the test waits for a status that the screen may already show. Nothing covers reporting after a rejected key is corrected, tapping Report with sleep data but no target, or access and a target set while the screen is paused. Extend the tests to pin these down, so that early, surplus or missing reports are caught.

The tests I am looking at wait for a status text or for a number of server requests, and then compare what they find. That works for a state that has just changed. It is weaker for repeated reports, because every successful report here produces the same text, the status_reported_sleep string formatted with 1 and 1. A wait on that text cannot tell the second report from the first.

The clearest case is the manual report. The test runs controller.setup(), waits until status equals reported, clicks the Report button, and waits for status to equal reported again. If the click does not replace the text first, the second condition already holds when it is first evaluated, and the comparison with listOf(1, 1) may run before the second post arrives. Whether that happens depends on how MainActivity updates its text when a report starts, and the test should not depend on that.

The interval test has a different gap. It waits for one request, moves the main looper forward by Duration.ofMinutes(5) in one step, and expects two requests. This shows that the next report comes no later than five minutes after the first. It does not show that the report waits that long.

A three-minute interval makes this concrete. The first report is delivered at setup, the next becomes due at minute three, and the one after that is due no earlier than minute six. After the five-minute step the server has two requests, so the present check passes. If I step four minutes first, the count is already 2 where I expect 1, and the test fails as it should.

So I split the first interval into a step of four minutes and a step of one minute. The count must be 1 after the first step and 2 after the second. Four minutes leaves a clear margin before the due time, even if the short settling waits move the looper clock slightly. The cost is that an interval between four and five minutes would still pass. I accept that, because a check placed right at the boundary would be sensitive to exactly when the screen schedules its next wait.

A further five-minute step then has to bring the count to 3. One repetition alone would also fit a screen that schedules a single delayed report and then stops. The test name promises a report every five minutes, so it needs at least two repetitions.

For the waiting itself, I want one helper, assertReports, that takes the total number of reports expected so far. It waits until the server has at least that many requests and the status equals reported, and then checks the status. After that it idles for another 300 ms and compares the record counts of all requests with a list of that many ones. For assertReports(2) the expected list is [1, 1], which is the same comparison the manual report test makes today.

The wait uses "at least" and the final comparison is exact, and both choices matter. If the wait demanded the exact count, a surplus report arriving early would make it run to its timeout for no benefit. The extra 300 ms gives a surplus report time to arrive before the list is compared. It also gives the screen time to schedule its next wait before a test moves the clock again, which matters now that the interval test takes several steps in a row.

I considered only changing the condition after the click to include server.requests.size == 2. That would fix the one wait, but the interval test needs the same combination five times, and each copy would have to remember the settling period. A shared helper keeps the rule in one place. The same reasoning applies to the 300 ms wait inside tapAndSettle: I give it its own function, so that tapAndSettle, the clock step and assertReports all use the same wait.

The status is checked before the extra idling and not after it. The present tests compare it as soon as the wait ends, and I do not want to add a claim about how long the text stays on screen. For the same reason, I check only the request count after the four-minute step and while the screen is paused.

The pause part keeps its meaning: fifteen minutes of looper time and 300 ms of settling must bring no new post, now with 3 as the unchanged count. Resuming must bring the count to 4 at once, this time with the status checked too. Another five minutes must bring it to 5. That last step shows that the repetition starts again after a resume. It would also expose a second loop left running beside the first, because two loops would probably deliver two reports in that step.

Some situations have no case in these lines. After the rejected key, the test ends on "Invalid API key." and never shows that the screen recovers, so I set the accepted target again, tap Report, and wait for the reported text. Here a plain status wait is safe, because the text before the tap is the error message. I leave the total request count out of this step, since whether the server also counts rejected posts would have to be checked first. The test without a target only ever runs without sleep data, so its final count of zero requests says little about the missing target. A separate case inserts a session eight hours old, taps Report and lets five minutes pass, and still expects the target-required status after the tap and zero requests.

The other new case covers a user who leaves the screen to arrange access and a target and then returns. The screen is set up with a session present but no permission and no target, and nothing may be posted. Both are then provided while the screen is paused, and fifteen minutes still bring no request. After controller.resume() exactly one report is expected. This rests on the screen reading the permission and the target afresh on resume, which is probably so, because the existing test already expects a report right after resuming.

The walk through the permission states also gets a final check that server.requests is empty. That test inserts no sleep, so refreshing the screen through all four states must not post anything, even once a target and the background grant are in place. It is a small addition, but it ties the status texts to what the server receives. All of this uses calls that the tests already make, so no new import is needed. The price is a slightly longer run, because each assertReports call and each clock step adds 300 ms of settling.

@@ -42,13 +42,39 @@
 
     private fun button(id: Int) = activity.findViewById<Button>(id)
 
+    /** The status after a delivered report that carried a single session. */
+    private val reported get() = app.getString(R.string.status_reported_sleep, 1, 1)
+
     /**
      * The condition never holds, so settleUntil idles the main looper for the full 300 ms. That
-     * gives the reads and posts the click started time to finish.
-     */
+     * gives the reads and posts already under way time to finish.
+     */
+    private fun idleBriefly() {
+        settleUntil(timeoutMillis = 300) { false }
+    }
+
     private fun tapAndSettle(id: Int) {
         button(id).performClick()
-        settleUntil(timeoutMillis = 300) { false }
+        idleBriefly()
+    }
+
+    /** Advances the main looper's clock, then lets the reports that fell due finish. */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        idleBriefly()
+    }
+
+    /**
+     * Checks that the server has received exactly [total] reports so far, with one record each, and
+     * that the status shows a delivered report. The status text is the same after every delivery,
+     * so the wait includes the number of requests.
+     */
+    private fun assertReports(total: Int) {
+        settleUntil { server.requests.size >= total && status == reported }
+        assertEquals(reported, status)
+        // A surplus report gets time to arrive before the requests are compared.
+        idleBriefly()
+        assertEquals(List(total) { 1 }, server.requests.map { it.getJSONArray("records").length() })
     }
 
     /** The status once reports have settled, with whether Connect shows and Report is enabled. */
@@ -81,6 +107,8 @@
         // Only the background grant hides Connect and switches the status from foreground to
         // background reporting.
         assertEquals(Triple(app.getString(R.string.status_auto_reporting_background_active), false, true), screen())
+        // There is no sleep to report, so none of these states may have posted anything.
+        assertEquals(0, server.requests.size)
     }
 
     @Test
@@ -122,16 +150,13 @@
         grantSleep()
         setTarget()
         controller.setup()
-        val reported = app.getString(R.string.status_reported_sleep, 1, 1)
         // setup() alone already reports, so the test waits for that first result before clicking
         // Report.
-        settleUntil { status == reported }
+        assertReports(1)
 
         button(R.id.reportSleepButton).performClick()
-        settleUntil { status == reported }
-        assertEquals(reported, status)
         // Two requests, one from setup and one from the click, with one record each.
-        assertEquals(listOf(1, 1), server.requests.map { it.getJSONArray("records").length() })
+        assertReports(2)
         // The data source the server receives for sessions written by insertSleep under the Infer
         // setting.
         assertEquals("withings", server.requests[0].getString("dataSource"))
@@ -145,6 +170,12 @@
         button(R.id.reportSleepButton).performClick()
         settleUntil { status == "Invalid API key." }
         assertEquals("Invalid API key.", status)
+
+        // A rejected report does not stick: with the accepted key back, the next one is delivered.
+        setTarget()
+        button(R.id.reportSleepButton).performClick()
+        settleUntil { status == reported }
+        assertEquals(reported, status)
     }
 
     @Test
@@ -161,31 +192,72 @@
     }
 
     @Test
+    fun reportWithSleepButNoTargetPostsNothing() {
+        // Unlike the test above there is sleep to report, so only the missing target holds it back.
+        insertSleep(Instant.now().minus(Duration.ofHours(8)))
+        grantSleep()
+        controller.setup()
+        tapAndSettle(R.id.reportSleepButton)
+        assertEquals(app.getString(R.string.status_reporting_target_required), status)
+        assertEquals(0, server.requests.size)
+
+        // The repeated reporting has nowhere to post either.
+        passMinutes(5)
+        assertEquals(0, server.requests.size)
+    }
+
+    @Test
     fun visibleScreenReportsAtOnceThenEveryFiveMinutesUntilPaused() {
         insertSleep(Instant.now().minus(Duration.ofHours(8)))
         grantSleep()
         setTarget()
         controller.setup()
-        val reported = app.getString(R.string.status_reported_sleep, 1, 1)
-        settleUntil { status == reported }
+        assertReports(1)
+
+        // Four minutes are too early for the next report. A single five-minute step would not
+        // notice a shorter interval.
+        passMinutes(4)
         assertEquals(1, server.requests.size)
 
-        // Advancing the main looper's clock by five minutes fires the screen's next scheduled
-        // report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        settleUntil { server.requests.size == 2 && status == reported }
-        assertEquals(2, server.requests.size)
+        // The fifth minute fires the screen's next scheduled report.
+        passMinutes(1)
+        assertReports(2)
+
+        // The schedule repeats; it is not a single delayed report.
+        passMinutes(5)
+        assertReports(3)
 
         // Once paused, fifteen minutes of looper time and 300 ms of real settling produce no
         // further post.
         controller.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        settleUntil(timeoutMillis = 300) { false }
-        assertEquals(2, server.requests.size)
+        passMinutes(15)
+        assertEquals(3, server.requests.size)
 
         // Resuming reports at once, without waiting for the next five-minute mark.
         controller.resume()
-        settleUntil { server.requests.size == 3 }
-        assertEquals(3, server.requests.size)
+        assertReports(4)
+
+        // The repetition starts again as well, with one report per interval.
+        passMinutes(5)
+        assertReports(5)
+    }
+
+    @Test
+    fun resumedScreenReportsWithAccessAndTargetSetWhilePaused() {
+        insertSleep(Instant.now().minus(Duration.ofHours(8)))
+        controller.setup()
+        idleBriefly()
+        // Neither the sleep read nor a target is there yet.
+        assertEquals(0, server.requests.size)
+
+        // Both arrive while the screen is paused, which must not post anything by itself.
+        controller.pause()
+        grantSleep()
+        setTarget()
+        passMinutes(15)
+        assertEquals(0, server.requests.size)
+
+        controller.resume()
+        assertReports(1)
     }
 }
